A failed page load does not reliably stay reported as failed. If WebView signals the end of the same load a second time, the fragment's errorState goes back to false and the failure disappears from the user's view. The opposite also happens: an error from a load that was abandoned, or one that arrives after its load has finished, is charged to the next page, even when that page loads correctly. errorState should describe the most recently started load, however many finish callbacks WebView delivers. What loadingState reports on finish must not change.

WebPageFragmentClient keeps one Boolean, hasError, between WebView callbacks. Either onReceivedError overload can set it, and onPageFinished copies it into fragment.errorState and then sets it back to false. The flag is meant to belong to one load, but the code ties its lifetime to the finish callback. That only works if every load produces exactly one onPageFinished, and if every error arrives before that call.

WebView does not promise either of those things. onPageFinished can run more than once for what the user sees as one load, and it also runs for navigation within a document, such as a jump to an anchor, where no new page is loaded. The first call consumes hasError, so a second call finds false and writes it to errorState. In the other direction, an error that is not followed by its own finish callback stays in the flag until some later load finishes, and that load is then blamed for it.

Take a load that fails with ERROR_HOST_LOOKUP and then receives two finish callbacks. Under the present lines, onReceivedError sets hasError to true, the first onPageFinished writes true to errorState and clears the flag, and the second writes false. The fragment ends up with no error for a page that never loaded. Once the flag survives the finish callback, both calls write true, and the repeated callback does no harm.

Now take a first load that fails and is replaced before it finishes, followed by a second load that succeeds. Today hasError is still true when the second load finishes, so errorState becomes true for a good page. If the flag is cleared when the second load starts, its finish writes false. An error that the older onReceivedError overload delivers after onPageFinished follows the same path: today it waits in the flag for the next page, whereas a reset at the start of that page discards it.

The right place for the reset is therefore the beginning of a load. WebViewClient already has a callback for that, onPageStarted, which is called for main-frame loads and not for embedded frames. I override it with hasError = false as its whole body, and I remove the reset from onPageFinished. The override needs the Bitmap import for its favicon parameter. The usual order is start, error, finish, so clearing at the start does not erase an error that belongs to the load being started. A redirect may call onPageStarted again, which is harmless, because the flag should then describe the address that is actually being loaded.

I considered keeping the reset in onPageFinished and ignoring repeated calls by comparing the url argument with the last finished one. That breaks when the user retries the same address, because the retry's finish would look like a repeat. It also does nothing for errors left over from an abandoned load. Another option is to let errorState go from false to true in onPageFinished but never back, which would leave a successful retry marked as failed. Moving the reset solves both directions with no extra state.

I leave errorState alone in onPageStarted. Writing false there would hide the previous error as soon as a retry begins, which is a different behaviour from today's, where errorState changes only when a load finishes. loadingState also keeps its single write of false in onPageFinished. WebPageFragment creates the client with WebPageFragmentClient(this), and neither the constructor nor that assignment has to change. One limit remains: if the older overload reports an error after a good page has finished, a later jump to an anchor on that page still reports true, as it does now, because no new load has started.

Several comments describe the old lifetime and would become false. The header says that onPageFinished resets the flag, and so does the documentation on hasError, so both have to describe the new order. The comment on the older onReceivedError overload stays true, but it should also say how long an error counts, since that overload takes every error and is the likeliest source of late ones.

Tests can call the callbacks directly. One should run start, error, finish, finish and expect errorState to be true after each finish. Another should run start, error, start, finish and expect false, and a third should deliver the error after the first finish and expect the next started load to end with false. A failed load followed by a successful retry should go from true to false. It still has to be checked on a device that every load the fragment begins, including a reload, reaches onPageStarted, because the reset now depends on it.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of each WebView load to WebPageFragment through its loadingState and
- * errorState. Either onReceivedError overload sets hasError, and onPageFinished copies it to
- * errorState and then resets it. The two shouldOverrideUrlLoading overloads keep hosts listed in
+ * errorState. onPageStarted clears hasError for the new load, and either onReceivedError overload
+ * sets it. onPageFinished copies it to errorState but does not clear it, because WebView can call
+ * onPageFinished more than once for the same load.
+ * The two shouldOverrideUrlLoading overloads keep hosts listed in
  * DefaultHosts.defaultHosts in the WebView. Any other URL goes to an ACTION_VIEW intent started
  * from the fragment. The request-based overloads serve newer API levels and the URL-string ones
  * serve earlier releases.
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceError
@@ -24,20 +27,37 @@
 ) : WebViewClient() {
 
     /**
-     * Set by any main-frame error during a load and reset in onPageFinished, so each load reports
+     * Set by any main-frame error during a load and reset in onPageStarted, so each load reports
      * its own errors.
+     *
+     * The value outlives onPageFinished on purpose: it describes the most recently started load
+     * until another one starts.
      */
     private var hasError = false
 
     override fun onPageFinished(view: WebView?, url: String?) {
         fragment.loadingState.value = false
+        // hasError is kept here, so that a repeated call for the same load, or a jump to an anchor
+        // within the page, does not turn a reported failure into a success.
         fragment.errorState.value = hasError
+    }
+
+    /**
+     * Starts every load without errors. This also drops an error left behind by a load that was
+     * abandoned before it finished, or one that arrived after its load had finished.
+     *
+     * errorState is not touched here; it changes only when a load finishes.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         hasError = false
     }
 
     /**
      * The older overload cannot tell main-frame errors from subresource errors, so every error
      * counts.
+     *
+     * An error counts only until the next onPageStarted, so one that arrives late is not charged
+     * to the page loaded after it.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         hasError = true
